The Renren login listener only tells its handler when a login succeeds. If the token check fails, the authorization reports an error, or the user cancels either the authorization or the login page, the handler hears nothing. The error is only printed, and the cancels are ignored. Any screen waiting on the handler, for example behind a progress indicator, cannot tell that the attempt is over. Every outcome should produce a message. Failures should use one code that the success code does not share, and they should carry the reason, so the caller can recover and react to each case.

Right now the listener has exactly one way to talk to its caller. At the end of onComplete, and only inside the branch where RenrenLogin.renren.isAccessTokenValid() is true, it builds a Message with what set to 8 and sends it to the handler passed to the constructor. Every other path ends silently. When the token check fails, onComplete falls off the end of the if block. onRenrenAuthError calls printStackTrace on the error and returns. onCancelAuth and onCancelLogin have empty bodies. The file's header comment says this plainly: the two cancel callbacks do nothing, so the handler gets no message in those cases.

RenrenLogin creates the listener with new RenrenLoginListener(activity, loginHandler), so the handler is the only way the rest of the login flow learns the outcome. A caller that shows a spinner or disables a button while the Renren dialog is open has nothing to clear it with when the user backs out or the auth server rejects the request. That gap is the weakness I want to close. The listener already receives all five outcomes from the SDK and simply throws four of them away.

I want one new message code for "the login did not complete", sent from every non-success path, with the specific reason in arg1. The alternative the code suggests is one new what value per case, continuing the habit of bare numbers such as 7 for Weibo and 8 for Renren. That would spend four codes in a handler namespace the Weibo login also writes into, and a handler that only wants to stop waiting would need four cases. A single failure code with a reason in arg1 lets the simple handler use one case and still lets a careful handler tell a user cancel from a real error. arg1 is an int field already on Message, so nothing new is needed there.

The codes should become named constants in the class, because the numbers now mean something to two sides. I will add MSG_LOGIN_SUCCESS with the value 8, so the success path keeps sending exactly what it sends today, and MSG_LOGIN_FAILED with the value 18. I will also add four reason constants numbered 1 to 4: invalid token, auth error, cancel auth and cancel login. The constants are package-private, matching the class itself, so RenrenLogin and its handler in the same package can refer to them. I picked 18 to stay clear of 7 and 8. Whether the handler already gives meaning to 18 for something else still has to be checked against its switch or if chain before this lands. Whether it quietly ignores codes it does not know also has to be checked, though that is probably the case.

Building the failure message is the same five lines at four call sites, so I will put them in a small private method sendFailure(int reason, Object detail). It creates a Message with new Message(), the same way the success path does, sets what, arg1 and obj, and calls handler.sendMessage. Keeping the construction style identical to the success path means no new imports and no change in how messages reach the handler's looper. sendMessage is safe to call from whatever thread the SDK uses for these callbacks, which matters because it is probably not always the main thread.

The detail object is there because some paths have something worth handing over. For the auth error I pass the RenrenAuthError itself, so the handler can show or log its contents. I keep the existing printStackTrace call so the current console output stays. For onCancelAuth I pass the Bundle the SDK delivers. For onCancelLogin, which receives no argument, and for the invalid-token case, obj is null. The handler should treat obj as optional and key only on arg1.

The invalid-token case gets an else branch on the existing isAccessTokenValid check. It is important that this branch writes nothing to the editor. The existing comment promises that on failure nothing is committed and earlier stored RenRen values stay in place. That stays true, because every putString and the commit remain inside the if. I will extend that comment to say that the handler now gets the failure message instead. One subtlety stays as it is: before the check, onComplete still assigns RenrenLogin.oauthString, accessToken and expiresIn from the bundle, so those statics hold the rejected values even on failure. I am not changing that, since other code may read them, and the task is about notification, not state.

On the success path I replace the literal 8 with MSG_LOGIN_SUCCESS. I also reword the comment so it names the constant and still records that WeiboProfileListener sends 7 to the same kind of handler. The value is the same, so nothing observable changes there. The editor.commit() before sendMessage stays where it is, so the handler still sees stored values when it gets the success code.

Take a completion bundle with access_token "t" and expires_in "60" whose token the SDK considers invalid. Today oauthString becomes {"access_token":"t","expires_in":"60"}, accessToken becomes "t", nothing is written, and no message goes out. Afterwards the same statics are set and nothing is written. The handler then receives what 18, arg1 1 and obj null. Take a user who closes the login page instead. Today onCancelLogin runs and nothing happens. Afterwards the handler receives what 18, arg1 4 and obj null. A valid login with access_token "a-b-42" still ends with uid "42" stored under useIdRenRen and nameRenRen, isBindRenRen true, and a message with what 8, exactly as before.

The header comment at the top of the file describes the old behaviour in two places that become false: it says only message 8 is sent and that the cancel callbacks do nothing. I will rewrite it. It will say that success sends MSG_LOGIN_SUCCESS (8) and that every other outcome sends MSG_LOGIN_FAILED with a reason in arg1. The first half of the comment, about the JSON-like string and the preference keys, stays as it is.

A test should drive each of the four callbacks against a handler that records messages. For a valid token it should assert exactly one message with what 8 and the stored preference values. For an invalid token it should assert exactly one message with what 18, arg1 1, and no RenRen keys written or overwritten. For an auth error it should assert what 18, arg1 2, and that obj is the same error instance. For onCancelAuth it should assert arg1 3 with the bundle as obj, and for onCancelLogin arg1 4 with obj null. It should also check that no callback ever sends two messages, so a handler that stops waiting on the first message is never surprised by a second.

@@ -2,8 +2,10 @@
  * Receives the Renren authorization result. onComplete rebuilds the returned bundle fields as a
  * JSON-like string and copies the token values into RenrenLogin's static fields. Only when
  * RenrenLogin.renren reports a valid token does it save them under RenRen-suffixed keys in the
- * "login" preferences and send message 8 to the handler. Errors are only printed. The two cancel
- * callbacks do nothing, so the handler gets no message in those cases.
+ * "login" preferences and send MSG_LOGIN_SUCCESS (8) to the handler. Every other outcome (an
+ * invalid token, an authorization error, or either cancel callback) sends MSG_LOGIN_FAILED with
+ * arg1 set to one of the REASON_ codes, so the caller can always leave its waiting state.
+ * Authorization errors are still printed as well.
  */
 package com.norbelix.tuan.social;
 
@@ -20,6 +22,23 @@
 class RenrenLoginListener implements RenrenAuthListener {
     private final Activity activity;
     private final Handler handler;
+
+    /** Sent after a successful login. WeiboProfileListener uses 7 for the Weibo login. */
+    static final int MSG_LOGIN_SUCCESS = 8;
+    /**
+     * Sent when the login does not complete. arg1 holds one of the REASON_ values and obj may
+     * carry the error or bundle that came with the callback, or null.
+     */
+    static final int MSG_LOGIN_FAILED = 18;
+
+    /** The SDK returned a result, but the access token did not pass the validity check. */
+    static final int REASON_INVALID_TOKEN = 1;
+    /** The SDK reported an authorization error. obj holds the RenrenAuthError. */
+    static final int REASON_AUTH_ERROR = 2;
+    /** The user cancelled the authorization. obj holds the bundle from the SDK. */
+    static final int REASON_CANCEL_AUTH = 3;
+    /** The user cancelled the login page. obj is null. */
+    static final int REASON_CANCEL_LOGIN = 4;
 
     RenrenLoginListener(Activity activity, Handler handler) {
         this.activity = activity;
@@ -73,7 +92,8 @@
         //检查accessToken值
         if (RenrenLogin.renren.isAccessTokenValid()) {
             // Values are written only after the token check passes. On failure nothing is
-            // committed, and earlier stored RenRen values stay in place.
+            // committed, earlier stored RenRen values stay in place, and the handler receives
+            // MSG_LOGIN_FAILED with REASON_INVALID_TOKEN instead.
             editor.putString("oauth_tokenRenRen", RenrenLogin.oauthString);
             editor.putString("access_tokenRenRen", RenrenLogin.accessToken);
             editor.putString("expires_inRenRen", RenrenLogin.expiresIn);
@@ -95,24 +115,43 @@
             // commit writes synchronously, so the values are stored before the handler is told.
             editor.commit();
             Message msg = new Message();
-            // The message code 8 marks a Renren login. WeiboProfileListener sends 7 to the same
+            // MSG_LOGIN_SUCCESS (8) marks a Renren login. WeiboProfileListener sends 7 to the same
             // kind of handler.
-            msg.what = 8;
+            msg.what = MSG_LOGIN_SUCCESS;
             handler.sendMessage(msg);
+        } else {
+            // The token check failed, so the handler hears about it instead of waiting for a
+            // message that never comes. Nothing is written to the preferences in this case.
+            sendFailure(REASON_INVALID_TOKEN, null);
         }
     }
 
     @Override
     public void onRenrenAuthError(RenrenAuthError renrenAuthError) {
         renrenAuthError.printStackTrace();
+        sendFailure(REASON_AUTH_ERROR, renrenAuthError);
     }
 
     @Override
     public void onCancelAuth(Bundle values) {
+        sendFailure(REASON_CANCEL_AUTH, values);
     }
 
     @Override
     public void onCancelLogin() {
+        sendFailure(REASON_CANCEL_LOGIN, null);
+    }
+
+    /**
+     * Tells the handler that the login did not complete. reason goes into arg1 and detail into
+     * obj, so a handler can stop waiting on what alone and look at arg1 for the cause.
+     */
+    private void sendFailure(int reason, Object detail) {
+        Message msg = new Message();
+        msg.what = MSG_LOGIN_FAILED;
+        msg.arg1 = reason;
+        msg.obj = detail;
+        handler.sendMessage(msg);
     }
 
 }
